ManageTileAdapterDelegate is harder to follow than its job requires. In createBinding, every required view adds another nesting level and names its ID twice, so adding or reordering a view can easily make the error report the wrong one. bind looks up the tile's data again for each field and writes the status text and visibility twice for tiles that have a status. Please simplify both methods without changing what a tile shows, which views are required, the order they are checked in or the exception for a missing view. The header comment also miscounts the checked views and should be corrected.

createBinding has one simple job: confirm that seven child views exist, then build a ManageTileBinding from four of them and the root. It does this with seven nested if statements and a mutable __viewId that has to be reassigned before each lookup. The return sits at the innermost level, and the throw comes after all the closing braces, far from the lookup that failed.

The nesting is awkward to read, but the real weakness is the pairing of __viewId with the lookup. Each ID is written once for the error message and once for findChildViewById, and nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles and the exception names the view checked before it. The message is correct today only because all seven pairs happen to match.

The fix is to make the lookup and the failure one operation that takes the ID once. A small private generic function, requireChild, calls ViewBindings.findChildViewById and throws the same NullPointerException when the result is null. createBinding then becomes a flat sequence of calls, and __viewId is no longer needed. Because the ID in the message is the same parameter that was looked up, the two can no longer disagree.

I considered keeping everything in createBinding and giving each lookup its own elvis throw. That would flatten the nesting, but it would repeat the message seven times and still write each ID twice. A loop over a list of IDs would handle the presence checks, but description, icon, status and title are needed as typed values, so they would have to be looked up again. The generic function covers both cases, since a call whose result is ignored works as a plain presence check.

Order matters here and has to survive. label and labelTitle are checked first, then the root is cast to MaterialCardView, and only then come the description, the details container, the icon, the status and the title. If the cast moved to the top, a root of the wrong type that also lacks label would fail with a ClassCastException instead of the missing-view error. I keep the cast exactly between labelTitle and manageTileDescription.

Take a card that contains label but not labelTitle. Under the present lines the outer if passes, __viewId becomes R.id.labelTitle, the second if fails, and control falls through to the throw, which reports "Missing required view with ID: " followed by the resource name of labelTitle. Under the new lines the first requireChild call returns, and the second finds null and throws with that same text. If manageTileTitle is missing as well, labelTitle is still the one named, because the first failing call ends the method.

In bind the repetition is milder. manageTile.data? is spelled out five times, for the image, the title, the description, the secondary description and its type. Reading it once into a local named data makes each use shorter and makes it plain that all five fields come from the same object. A null data still gives null for every field, so the title and the description are still cleared as the comment above them says.

The title and description blocks each open an apply lambda to make a single assignment. A safe-call assignment says the same thing on one line, so binding.title?.text = data?.title replaces three lines, and the description gets the same treatment. I keep the safe call on the binding properties, because this is a change of shape and not a decision about which of those properties may be null.

The status line is where the logic, and not only the layout, can get simpler. The code first hides the status and sets its text to null, then sets the text again and shows the view if secondaryDescription is present. The final state depends on a single value, so it can be assigned directly: the text is secondaryDescription, and isVisible is whether secondaryDescription is non-null. A recycled view is still reset, because both properties are assigned on every bind whichever value arrives.

Consider a tile whose secondaryDescription is "Renews soon" and whose secondaryDescriptionType is null. Today the status goes invisible, its text is cleared, the text becomes "Renews soon", the view becomes visible, and the else branch picks circlesPrimary. With the new lines the text becomes "Renews soon", isVisible becomes true, and the same else branch picks circlesPrimary. If the next tile bound to that view has no secondaryDescription, both forms leave the status hidden with its text cleared. An empty string is non-null, so it counts as present both before and after.

I leave the colour choice inside a null check, even though setting a colour on a hidden view would do no visible harm. Today setTextColor runs only when there is a status to show, and keeping that condition means the colour lookup still happens only when it is needed. What does disappear is the intermediate hide and clear, so rebinding a tile that already shows a status no longer switches the view off and on again. That is a small side benefit and not the reason for the change.

The comments need the same care as the code. The header says createBinding checks six child views, but there are seven IDs, and it implies that the binding is built from all of them, although label, labelTitle and the details container are only checked for presence. It also says that bind resets the status line first, which stops being true. The explanation of __viewId belongs with the new function, since that is where the reported ID is now decided. Outside this class, DailyPackClickHandler casts its owner to ManageTileAdapterDelegate, so the class keeps its name, and the new function is private.

A test for createBinding should remove one required view at a time and check that the exception names it, plus one case with two views missing to pin the order. For bind, I would reuse one holder: bind a tile with an ACTIVE status, then one with a null type, then one with no secondaryDescription, and finally one with null data. After each step the test should check the status text and visibility, and the colour wherever the status is shown. The last step should also find the title and the description empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a ManageTile item as a clickable card with an image, a title, a description and an
- * optional colored status line. createBinding checks six child views in a fixed order and builds
- * ManageTileBinding from them. bind then fills those views from the tile's data and resets the
- * status line first, so a recycled view does not keep an old status. The card's clicks go to a
+ * optional colored status line. createBinding checks seven child views in a fixed order and builds
+ * ManageTileBinding from four of them and the root. bind then fills those views from the tile's
+ * data and sets the status text and visibility every time, so a recycled view does not keep an
+ * old status. The card's clicks go to a
  * DailyPackClickHandler built from this delegate and the tile's action.
  */
 package com.alsabex.selfcare.v2.quiltV2.adapter.cadapters
@@ -44,6 +45,7 @@
     ) {
         with(holder as DelegateViewHolder.BindingViewHolder<*>) {
             val manageTile = item as ManageTile
+            val data = manageTile.data
             val binding = binding as ManageTileBinding
             // A click listener is set only when action is non-null. With no action, any previous
             // listener is cleared on this bind.
@@ -53,28 +55,23 @@
             // The icon binding is nullable, so the image load is skipped when the layout has no
             // icon.
             binding.icon?.let {
-                (Glide.with(it) as ImageRequestManager).load(manageTile.data?.image).into(it)
+                (Glide.with(it) as ImageRequestManager).load(data?.image).into(it)
             }
             // A null data object sets both the title and the description to null, which clears the
             // text from the earlier item.
-            binding.title?.apply {
-                text = manageTile.data?.title
-            }
-            binding.description?.apply {
-                text = manageTile.data?.description
-            }
-            // The status is hidden and cleared first. A tile without a secondaryDescription then
-            // shows no status, even when this view held one before.
-            binding.status.isVisible = false
-            binding.status.text = null
-            manageTile.data?.secondaryDescription?.let {
-                binding.status.apply {
-                    text = it
-                    isVisible = true
+            binding.title?.text = data?.title
+            binding.description?.text = data?.description
+            // Text and visibility are both set on every bind. A tile without a
+            // secondaryDescription then shows no status, even when this view held one before.
+            val secondaryDescription = data?.secondaryDescription
+            binding.status.apply {
+                text = secondaryDescription
+                isVisible = secondaryDescription != null
+                if (secondaryDescription != null) {
                     // Only ACTIVE picks uiSuccess; any other type, including null, falls to
                     // circlesPrimary. For example, a secondaryDescription with a null type is
                     // still shown, in circlesPrimary.
-                    val textColor = when (manageTile.data?.secondaryDescriptionType) {
+                    val textColor = when (data?.secondaryDescriptionType) {
                         ManageTile.Data.DescriptionType.ACTIVE -> R.color.uiSuccess
                         else -> R.color.circlesPrimary
                     }
@@ -86,40 +83,26 @@
     }
 
     override fun createBinding(view: View): LayoutBinding {
-        // __viewId always holds the ID being checked, so the exception names the first missing
-        // view. For example, if label exists but labelTitle does not, the message names
-        // labelTitle.
-        var __viewId = R.id.label
         // label, labelTitle and the details container are only checked for presence; none of them
         // is passed to ManageTileBinding.
-        if (ViewBindings.findChildViewById<MaterialCardView>(view, R.id.label) != null) {
-            __viewId = R.id.labelTitle
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.labelTitle) != null) {
-                // The root is cast only after label and labelTitle are found. It is passed twice,
-                // as both the root and the card argument.
-                val card = view as MaterialCardView
-                __viewId = R.id.manageTileDescription
-                val description = ViewBindings.findChildViewById<TextView>(view, R.id.manageTileDescription)
-                if (description != null) {
-                    __viewId = R.id.manage_tile_details_container
-                    if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.manage_tile_details_container) != null) {
-                        __viewId = R.id.manageTileIcon
-                        val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.manageTileIcon)
-                        if (icon != null) {
-                            __viewId = R.id.manageTileStatus
-                            val status = ViewBindings.findChildViewById<TextView>(view, R.id.manageTileStatus)
-                            if (status != null) {
-                                __viewId = R.id.manageTileTitle
-                                val title = ViewBindings.findChildViewById<TextView>(view, R.id.manageTileTitle)
-                                if (title != null) {
-                                    return ManageTileBinding(card, card, description, icon, status, title)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(__viewId)))
+        requireChild<MaterialCardView>(view, R.id.label)
+        requireChild<TextView>(view, R.id.labelTitle)
+        // The root is cast only after label and labelTitle are found. It is passed twice, as both
+        // the root and the card argument.
+        val card = view as MaterialCardView
+        val description = requireChild<TextView>(view, R.id.manageTileDescription)
+        requireChild<LinearLayout>(view, R.id.manage_tile_details_container)
+        val icon = requireChild<ImageView>(view, R.id.manageTileIcon)
+        val status = requireChild<TextView>(view, R.id.manageTileStatus)
+        val title = requireChild<TextView>(view, R.id.manageTileTitle)
+        return ManageTileBinding(card, card, description, icon, status, title)
+    }
+
+    // The exception names the ID that was looked up, so the first missing view is the one
+    // reported. For example, if label exists but labelTitle does not, the message names
+    // labelTitle.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 }
